The file-handling helpers repeat themselves. Two places each write their own "create the directory if it is missing" step. The gift download loop trims every id twice and builds a File before it checks for a blank id. The download routine also cleans up its temporary file in only one of its failure paths. When the stream write or the final rename fails, a ".part" file stays in the animation folder, and the next listing of that folder picks it up. The logic should be simpler, with one clear path for each step and no lingering partial files.

Today getSaveFile builds a directory from the external cache path plus a suffix and then runs its own exists check and mkdirs call. The background thread in downSvga repeats exactly the same check on the animation directory before it starts fetching. The two copies are identical, so the directory step belongs in one small private helper that creates the directory when missing and hands it back. getSaveFile can then return the helper's result in a single line, and the thread can call the helper on dir.

downSvga packs three separate concerns into one method. The first is turning a gift_url into an absolute address: a value starting with "http" stays as it is, and anything else is prefixed with UserManager.getBaseUrl(). The second is splitting gift_groups into file names. The third is the download loop. The name handling is clumsy inside the loop. It computes id.trim() once to build the name, builds a File from it, and only then calls id.trim() again to decide whether the id was blank at all. I want the gift id list parsed once into clean "<id>.svga" names, with blank entries left out, before the thread starts. The loop then only checks for an existing file and downloads.

I considered leaving the parsing inside the lambda and just caching the trimmed id in a local. That would remove the double trim, but it would leave the method mixing parsing with I/O. A separate giftNames method returning a List<String> is easier to read. It is also easy to reason about on its own. The split still happens on the calling thread, as today, since the array was built there too. The URL choice moves into a one-line absoluteUrl helper with the same startsWith("http") test. Both helpers stay private, so no caller sees a new name.

As an example, take gift_groups " 12, ,7". The present code splits it into " 12", " " and "7". The first gives "12.svga". The second trims to empty and is skipped, but only after a File for ".svga" has been built. The third gives "7.svga". Under the new code, giftNames returns exactly ["12.svga", "7.svga"], and the loop sees those two names. For a gift_url of "/upload/gift/", both old and new code produce the base URL followed by "/upload/gift/". Each file name is appended to that, so "12.svga" is fetched from that base plus "12.svga".

The thread still runs even when every id is blank, and it still creates the directory in that case. I am deliberately not adding an early return for an empty list. That would change whether the folder gets created, which is more than a simplification should do.

The download method is where the logic is genuinely split badly. Its comment promises that a broken download leaves no partial animation. In practice part.delete() runs only in the catch for IOException or IllegalArgumentException. If FileIOUtils.writeFileFromIS returns false partway through the stream, the partly written ".part" file stays in place. If part.renameTo(file) fails, the same thing happens. The rename's result is ignored as well.

That leftover matters in this program. RoomGiftPlayView lists UserManager.getSvgaPath() through getFile, and a stray "12.svga.part" sits right among the real animations there. It also does not get cleaned up by the attempt that left it. The next start sees that "12.svga" is missing and fetches again, but it leaves the old part untouched when the server answers with an error status.

I want one outcome flag instead of two separate cleanup paths. The flag becomes true only when the response is successful, the body is present, the write succeeds and the rename succeeds, all chained with short-circuit &&. A finally block deletes the temporary file whenever the flag is still false. The catch stays for the same two exception types but has nothing left to do, so it only carries a comment. Because try-with-resources closes the response before finally runs, the body stream is already released when the part file is deleted. Calling delete on a part file that was never created, as happens after a 404, is harmless and simply returns false.

The other behaviour stays put. The temporary name is still the target path plus ".part". A successful download still ends with the file under its final name. Exceptions are still swallowed, and a failed gift is still retried on the next start because its ".svga" file does not exist. I am extending the comment on download to say that the temporary file goes away whatever stops it from taking its final name, since that now holds for every path. The downSvga comment stays accurate as written. getSaveFile keeps its signature, its fallback to getCacheDir, and its return of the created directory, so the callers that append "_video", "_audiorecorder" or "_fubeauty" get the same paths.

A test should pin down the parsing: " 12, ,7" must give exactly "12.svga" and "7.svga", and a string of only commas or blanks must give an empty list. For download, a server answer that fails mid-body, or a rename that cannot happen, must leave no ".part" file beside the target. A successful answer must leave only the final ".svga" file. getSaveFile should still return an existing directory for a new suffix.

@@ -35,11 +35,7 @@
         if (base == null) {
             base = context.getCacheDir();
         }
-        File dir = new File(base.getAbsolutePath() + suffix);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(base.getAbsolutePath() + suffix));
     }
 
     /**
@@ -58,6 +54,16 @@
     }
 
     /**
+     * Creates dir when it is missing and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 下载礼物动画: gift_groups lists the gift ids, comma separated, and gift_url is the address
      * the animations lie under; each gift whose "&lt;id&gt;.svga" is not yet in
      * UserManager.getSvgaPath() is fetched from gift_url + id + ".svga" in the background, so
@@ -68,19 +74,39 @@
             return;
         }
         File dir = UserManager.getSvgaPath();
-        String baseUrl = content.getGift_url().startsWith("http") ? content.getGift_url() : UserManager.getBaseUrl() + content.getGift_url();
-        String[] ids = content.getGift_groups().split(",");
+        String baseUrl = absoluteUrl(content.getGift_url());
+        List<String> names = giftNames(content.getGift_groups());
         new Thread(() -> {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            for (String id : ids) {
-                String name = id.trim() + ".svga";
+            ensureDir(dir);
+            for (String name : names) {
                 File file = new File(dir, name);
-                if (id.trim().isEmpty() || file.exists()) continue;
-                download(baseUrl + name, file);
+                if (!file.exists()) {
+                    download(baseUrl + name, file);
+                }
             }
         }).start();
+    }
+
+    /**
+     * The animation file names, "&lt;id&gt;.svga" each, for a comma separated list of gift ids; blank
+     * ids are left out.
+     */
+    private static List<String> giftNames(String groups) {
+        List<String> names = new ArrayList<>();
+        for (String id : groups.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed + ".svga");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * url as it stands when it starts with "http", otherwise under UserManager.getBaseUrl().
+     */
+    private static String absoluteUrl(String url) {
+        return url.startsWith("http") ? url : UserManager.getBaseUrl() + url;
     }
 
     private static synchronized OkHttpClient client() {
@@ -91,17 +117,22 @@
     }
 
     /**
-     * The body goes to a temporary file first, so a broken download leaves no partial animation.
+     * The body goes to a temporary file first, so a broken download leaves no partial animation:
+     * whatever stops the file from taking its final name, the temporary file is removed.
      */
     private static void download(String url, File file) {
         File part = new File(file.getPath() + ".part");
+        boolean done = false;
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null && FileIOUtils.writeFileFromIS(part, body.byteStream())) {
-                part.renameTo(file);
+            done = response.isSuccessful() && body != null
+                    && FileIOUtils.writeFileFromIS(part, body.byteStream()) && part.renameTo(file);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // done stays false, the temporary file goes below
+        } finally {
+            if (!done) {
+                part.delete();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            part.delete();
         }
     }
 }
